During the hover phase of the Ashes Wither's barrage, the boss fires a full burst on every single tick from three to six seconds. Each burst is 10 or 14 projectiles, each with its own shoot sound. There is no way to space these bursts out. A boss registered with a lighter barrage, or one tuned for weaker servers, still gets the same unbroken rain. The goal should accept an optional interval, in ticks, between volleys, set when the goal is created. Existing registrations must keep today's every-tick behaviour, and the first hover tick must always fire.

In `m_8037_`, the branch for `getAttackTick() >= MathUtil.secondToMinecraftGameTicks(3)` sets the velocity to zero. It then runs a loop of 14 iterations when `m_7090_()` holds and 10 otherwise. Every iteration plays `ASHES_WITHER_SHOOT` and builds both a `LargeAshesGlowBall` and an `AshesWitherSkullEntity`. On the server it then adds one of them to the level. Nothing in that branch looks at which tick of the hover phase it is on. The burst therefore repeats on every tick until the six-second branch takes over. The only ways to thin it out would be to change the projectile counts or the phase bounds, and both change the character of the skill.

I want the spacing to be an option of the goal itself. The boss registers the goal with `new AshesWitherBarrageGoal(this)`, so that one-argument constructor has to stay and keep its meaning. I will turn it into a delegate that passes a default interval of 1 to a new two-argument constructor. That constructor holds the body that stores `entity` and claims `MOVE` and `JUMP`. With 1 as the default, every tick is a volley tick, so the existing registration behaves exactly as before. Values below 1 are clamped to 1 with `Math.max`. A zero would otherwise cause a division by zero in the modulo, and a negative interval has no sensible meaning.

The interval is kept in a final field and fixed at construction, rather than read from a static constant. This lets different registrations choose their own spacing without touching the class. I considered gating on `getAttackTick() % interval` directly. The tick at which the hover phase starts is not necessarily a multiple of the interval, so the first hover tick could silently skip its volley. Instead, I count elapsed ticks from the start of the phase, `getAttackTick()` minus `secondToMinecraftGameTicks(3)`, and fire when that is a multiple of the interval. The first hover tick then always fires, whatever the interval.

The helper casts the whole difference to `int`. That keeps it correct whether `secondToMinecraftGameTicks` returns an integer or a floating value. The helper is only reached inside the branch guarded by `>= secondToMinecraftGameTicks(3)`, so the difference is never negative and the modulo behaves as expected.

In the tick body, I compute the loop bound once as the usual 14 or 10 on a volley tick and 0 otherwise, and the loop runs up to that. On a non-volley tick the loop does not run at all. No sound plays, and neither candidate projectile is constructed, so the saved work is real and not just hidden spawns. The velocity is still set to zero on every hover tick, so the boss keeps hovering between volleys. The sound still plays once per projectile within a volley. I am deliberately not changing that, because the task is about spacing, not loudness.

As an example, take an interval of 3 and assume the conversion gives 20 ticks per second, which is probably the case. The hover phase then runs from attack tick 60 through 119. Under the present lines, every one of those 60 ticks fires a burst. Under the new lines with interval 3, ticks 60, 63, and so on up to 117 fire, which is 20 volleys, and the other ticks only hold position. With the default interval of 1, all 60 ticks fire, just as now.

The class header comment says the boss fires "on every tick" while hovering, and the comment above the loop says "Each tick between three and six seconds". Both become inaccurate once the interval is configurable, so I will reword them to describe volley ticks and mention that the default still fires every tick. The other phases, the climb before three seconds, the spin before 1.5 seconds, and the landing and homing from six seconds, do not depend on the interval and stay as they are.

A test should pin down three things. With the one-argument constructor, every tick from the three-second mark to just before six seconds fires. With an interval of 3, exactly the ticks whose offset from the three-second mark is divisible by 3 fire, and the first hover tick is among them. An interval of 0 or a negative value behaves like 1 rather than throwing.

@@ -2,7 +2,8 @@
  * Runs the Ashes Wither's barrage skill as a schedule on the boss's attack tick; it starts when
  * canBarrageAttack() allows and lasts through seven and a half seconds' worth of ticks. Before 1.5
  * seconds the boss moves along its facing while its yaw grows by 10 each tick. It then climbs, and
- * from three seconds it hovers while firing a burst of random projectiles on every tick. From six
+ * from three seconds it hovers while firing a burst of random projectiles on every volley tick; the
+ * volley interval is chosen at construction and defaults to 1, which fires on every tick. From six
  * seconds it is driven downward, explodes on each grounded tick and, from seven seconds, launches
  * homing attacks. Skill power is reset to zero at start, and ending stores the barrage cooldown
  * and clears the skill ID and barraging flag.
@@ -27,10 +28,22 @@
 
     public final AshesWitherBoss entity;
     private static final int COOLDOWN=AshesWitherBoss.SKILLS_IDS[2][1];
+    // Default number of ticks between two volleys of the hover phase; 1 fires on every tick.
+    private static final int DEFAULT_VOLLEY_INTERVAL = 1;
+    private final int volleyInterval;
 
 
     public AshesWitherBarrageGoal(AshesWitherBoss senator) {
+        this(senator, DEFAULT_VOLLEY_INTERVAL);
+    }
+
+    /**
+     * @param volleyInterval ticks between two volleys of the hover phase; values below 1 are
+     *                       treated as 1, which fires on every tick.
+     */
+    public AshesWitherBarrageGoal(AshesWitherBoss senator, int volleyInterval) {
         this.entity = senator;
+        this.volleyInterval = Math.max(1, volleyInterval);
 
         // Only move and jump are claimed, which leaves the look flag free for other goals during
         // the barrage.
@@ -102,9 +115,11 @@
 
             } else if (entity.getAttackTick() >= MathUtil.secondToMinecraftGameTicks(3)) {
                 entity.m_20334_(0, 0, 0);
-                // Each tick between three and six seconds spawns 14 projectiles when m_7090_()
-                // holds, otherwise 10, and plays the shoot sound once per projectile.
-                for (int i = 0; i < (entity.m_7090_() ? 14 : 10); i++) {
+                // Each volley tick between three and six seconds spawns 14 projectiles when
+                // m_7090_() holds, otherwise 10, and plays the shoot sound once per projectile.
+                // Other ticks only hover; with the default interval of 1 every tick is a volley tick.
+                int volleyCount = isVolleyTick() ? (entity.m_7090_() ? 14 : 10) : 0;
+                for (int i = 0; i < volleyCount; i++) {
                     entity.m_5496_(ModSounds.ASHES_WITHER_SHOOT.get(), 15F, 1F);
                     //随机弧度
                     double theta = entity.m_217043_().m_188500_() * Math.PI * 2F;
@@ -165,4 +180,13 @@
         entity.skillCooldowns[AshesWitherBoss.skillIndex.BARRAGE_COOLDOWN.get()] =COOLDOWN;
         entity.setBarraging(false);
     }
+
+    /**
+     * Whether the current attack tick fires a volley of the hover phase. Ticks are counted from
+     * the three-second mark, so the first hover tick always fires whatever the interval.
+     */
+    private boolean isVolleyTick() {
+        int elapsed = (int) (entity.getAttackTick() - MathUtil.secondToMinecraftGameTicks(3));
+        return elapsed % volleyInterval == 0;
+    }
 }
